The feedback picker only tells its caller that it was closed when the close icon is tapped. Closing it with the back key, or by touching outside if the style allows that, dismisses it without a word, so the caller cannot react the same way to every close. Every close should reach the caller through the existing close callback, exactly once each time the dialog is shown. A cancel listener passed to the three-argument constructor must keep working, and a caller that answers the icon by cancelling the dialog must not hear about the same close twice.

Today the only place that calls `ISure.clickPositive` is the click listener on `ivColse`. That listener does not dismiss the dialog itself. It just calls `dialogSubmite.clickPositive()`, and the caller presumably does the dismissing there. Nothing else in the dialog talks to the callback about closing.

A `Dialog` is cancelable by default, though, so the back key calls `cancel()` and the window goes away. That path never passes through `ivColse`, so the caller gets zero calls to `clickPositive`. Whatever the caller does when the picker closes simply does not happen for that close. Depending on what `R.style.MyDialog` sets, a touch outside may behave the same way. The header comment even says only "the close icon calls ISure.clickPositive", which states the gap rather than intending it.

The natural hook for every cancel path is the dialog's own cancel listener. I install one in `createDialog`, next to the icon listener, and have it report the close through the same callback. Overriding `onBackPressed` and `onTouchEvent` would be narrower: it would cover the back key and outside touches and miss any programmatic `cancel()`.

Installing a cancel listener causes its own problem. The three-argument constructor hands `cancelListener` to `super`, and `Dialog` stores it as the one cancel listener. A later `setOnCancelListener` in `createDialog` would silently replace it. So that constructor now also keeps the listener in a field, and the new cancel listener calls it after reporting, passing the same `DialogInterface`.

I considered overriding `setOnCancelListener` so the chaining happens there. But the `Dialog` constructor itself calls `setOnCancelListener` before this subclass's fields are initialised, which makes an override fragile. Keeping a field assigned after `super(...)` in the constructor is plain and safe.

Double reporting is the next concern. If the caller reacts to `clickPositive` by calling `cancel()` rather than `dismiss()`, then a tap on the icon reports once directly. The framework then fires `onCancel`, which would report a second time. To prevent that, I keep a `closeReported` flag for the current showing. The icon path sets it and reports unconditionally, exactly as it reports today. The cancel path reports only while the flag is clear. The constructor's listener is still called on every cancel, as it would be without this change.

The flag must not outlive a showing. The caller may keep the dialog instance and call `show()` again, and the next close has to be reported too. `Dialog.onStart` runs each time the dialog becomes visible, so I override it, call `super.onStart()`, and clear the flag there. I also clear it in `createDialog`, so a freshly built dialog starts clean even before it is shown.

Keeping the icon unconditional is deliberate. If a caller's `clickPositive` leaves the dialog open, repeated icon taps keep reporting just as they do now, and nothing callers rely on changes. The one behaviour that moves is this: after an icon tap during a showing, a later back-key cancel in that same showing is not reported again. The caller has already been told about a close for that showing, so that seems the right reading of "once".

Some examples. With the one-argument constructor, which is how `FeedBackActivity` builds the dialog, a back-key press today gives no call to `clickPositive`; afterwards it gives one. A tap on the icon gives one call today and one call afterwards. If the caller answers that tap with `cancel()`, the follow-up `onCancel` sees `closeReported` set and adds nothing, so the count stays at one. With the three-argument constructor and a listener L, a back press today calls L once and `clickPositive` zero times. Afterwards it calls `clickPositive` once and then L once.

The `clickSure` path and the preselection of row 0 stay as they are. This change is only about close notifications, and the item listener in `initList` is untouched. `DialogInterface` is already imported, so no new import is needed. The new fields are private, and `ISure` keeps its two methods, so the anonymous `ISure` in `FeedBackActivity` compiles unchanged.

Several comments become false and need mending. The class header will say that any close reports through `clickPositive` once per showing. `clickPositive` in `ISure` gets a note on when it fires. The fields, the chained listener and the `onStart` override get short explanations of why they exist.

A test should check four things. Cancelling a created dialog calls `clickPositive` exactly once. A listener given to the three-argument constructor still runs on cancel. Clicking `ivColse` and then cancelling, within the same showing, yields one `clickPositive`. Showing the dialog again after a close lets the next cancel report again.

@@ -1,7 +1,8 @@
 /*
  * Centered feedback picker that shows five fixed category strings in a vertical list, with the
  * first one preselected. Each tap moves the selection and reports the position and the
- * adapter-supplied tag through ISure.clickSure, while the close icon calls ISure.clickPositive.
+ * adapter-supplied tag through ISure.clickSure. Closing the dialog, whether by the close icon,
+ * the back key or a touch outside, calls ISure.clickPositive once per showing.
  * createDialog must run before show so the views exist.
  */
 package com.example.asus.gbzhitong.dialog;
@@ -38,6 +39,15 @@
     RecyclerView recyclerView;
 
     SuggestAdapter adapter;
+
+    // Listener handed to the three-argument constructor. createDialog installs its own cancel
+    // listener, so this one is kept here and called from it instead of being replaced.
+    private DialogInterface.OnCancelListener cancelListener;
+    // Callback given to createDialog; cancels report through its clickPositive.
+    private ISure closeCallback;
+    // Set once clickPositive has been called for the current showing, cleared again in onStart.
+    private boolean closeReported;
+
     public SuggestDialog(Context context) {
         super(context, R.style.MyDialog);
         this.context = context;
@@ -46,6 +56,7 @@
     public SuggestDialog(Context context, boolean cancelable, final DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
         this.context = context;
+        this.cancelListener = cancelListener;
     }
 
     /**
@@ -66,12 +77,29 @@
         win.setAttributes(layoutParams);
 
         win.setGravity(Gravity.CENTER);//居中
+        closeCallback = dialogSubmite;
+        closeReported = false;
       ivColse.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
+              // The icon reports every tap, as before, and marks the showing as reported so a
+              // cancel() made by the caller in response is not reported a second time.
+              closeReported = true;
               dialogSubmite.clickPositive();
           }
       });
+        // The back key and, depending on the style, a touch outside cancel the dialog without
+        // going through ivColse, so they are reported here as well. The constructor's listener
+        // still runs after the report.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                reportCancel();
+                if (cancelListener != null) {
+                    cancelListener.onCancel(dialog);
+                }
+            }
+        });
 
 
         initList(dialogSubmite);
@@ -84,7 +112,30 @@
      */
     public interface ISure {
         void clickSure(int position,String content);//同意
+        // Called when the dialog is closed by the close icon, the back key or a touch outside;
+        // a cancel that follows an icon tap in the same showing is not reported again.
         void clickPositive();
+    }
+
+    /**
+     * Reports a cancel to the caller unless this showing has already been reported, for example
+     * by the close icon whose handler answered with cancel().
+     */
+    private void reportCancel() {
+        if (closeReported) {
+            return;
+        }
+        closeReported = true;
+        closeCallback.clickPositive();
+    }
+
+    /**
+     * A dialog can be shown again after it was closed, so the next close must be reported too.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        closeReported = false;
     }
 
     /**
